ButtonCompositeContent does not tie its variant to the arguments it holds. The two-listener constructor accepts any variant, yet every value other than 0 and 1 makes Content treat the listeners as a Modifier and a style, so the mistake only surfaces as a ClassCastException during composition, far from the code that made it.

Content should work from correctly typed arguments, without casts. The two-listener constructor should refuse a variant other than 0 or 1 with an IllegalArgumentException that names the value. The calls made for valid variants and the readable properties must stay as they are.

This class replays one of two composable calls, and it keeps the arguments for both in the same two properties, first and second, typed Any. Content then looks at variant and casts them back. For 0 and 1 it casts both to RowSelectionListener and calls e_2.a, and for everything else it casts first to Modifier and second to k3.k_2 and calls ToggleViews.toggleRow. The pairing between the number and the types is only a convention, and the compiler cannot check it.

The second constructor respects the convention, because it fixes variant at 2 and stores a Modifier and a style. The first constructor does not: it takes variant as a plain Int parameter and assigns it as it comes. Its parameters say that first and second are RowSelectionListeners, so only 0 and 1 make sense there, but nothing enforces that.

Take a call to the first constructor with two listeners and variant 3. Under the present lines the object is created without complaint. When Content runs, 3 matches neither 0 nor 1, so the else branch is taken and first as Modifier throws a ClassCastException, unless the listener happens to be a Modifier as well. The stack trace then points at composition and speaks of a failed cast, while the real mistake is the number passed at construction. Variant 2 passed with two listeners fails in the same way.

The loss of type information causes this. Both constructors know the exact types of what they receive, and both discard them by assigning to Any. I therefore want to keep the typed form from the moment of construction, and to let Content choose its branch from that form instead of from the number. A small private sealed class, StoredCall, does this with three subclasses: Listeners for variant 0, SkippableListeners for variant 1, and ToggleRow for the Modifier and the style.

The lighter alternative is to leave Content alone and only check variant in the first constructor. That would move the failure to the right place, but the casts and the catch-all else would remain, and a later fourth shape would again fall silently into the toggleRow branch. With a sealed type, a when that lacks a branch for a new subclass is something the compiler can point out. Another alternative is a lambda built in each constructor, but that would move the composer handling and the flag arithmetic out of Content, where they are easier to follow side by side.

I keep two listener subclasses rather than one with a mode field. Variant 0 passes the stored changedFlags on and ignores the changed argument, while variant 1 first tests changed to see whether it may skip. These are two ways of replaying the same pair of listeners, so giving each its own subclass lets the when name the behaviour directly and leaves no number to interpret inside Content.

The public surface needs care. variant, first and second are public properties, and other code probably constructs this class and may read them, so they stay stored properties with the same names and types. Turning first and second into computed getters would avoid holding each reference twice, but it would also stop same-module callers from smart casting them. Two extra references and one small object per instance are a modest price, and the new field itself is private.

The first constructor maps its variant parameter to a StoredCall before it assigns anything else. 0 gives Listeners, 1 gives SkippableListeners, and any other value throws an IllegalArgumentException. For the example with variant 3, the message reads "Variant 3 cannot replay two RowSelectionListeners", and the trace leads to the constructor call. This is the one difference a caller can notice. It also affects an object that is built with a bad variant and never composed, which goes unnoticed today. I accept that, because such an object has no valid use, but the constructor's call sites still have to be checked for values other than 0 and 1.

Valid input must give the same calls as before. With variant 0 and changedFlags 4, Content passes the same two listeners, flagA, flagB and the composer to e_2.a, and the last argument is still j_2.H(changedFlags or 1), where changedFlags or 1 is 5. With variant 1, the test of changed against the mask 0xb stays the first thing in the branch, so a changed value of 2 or 6 still reaches the skip check. Only the source of the two listeners differs, since they now come from call.first and call.second.

The toggleRow branch changes in the same limited way. The modifier and the style come from call.modifier and call.style, in the same argument positions, with flagA between them. Because ToggleRow is created only in the second constructor, whose parameters are already a Modifier and a k3.k_2, that branch can no longer receive listeners at all.

Several comments become false and have to follow. The header says that Content casts first and second back according to variant, the second constructor explains its 2 by way of the else branch and its casts, and the note above the variant 0 call mentions the else branch too. I rewrite these to describe the typed arguments and the refusal in the first constructor, and I keep the fact that first and second are typed Any so that both shapes fit.

A test should pin down both sides of the boundary. The first constructor should accept 0 and 1 and throw IllegalArgumentException for -1, 2 and 3, with the value in the message. For accepted objects, variant, first and second should return exactly what was passed in, and for the second constructor variant should be 2, with the modifier and the style in first and second. If e_2.a and toggleRow can be observed from a test, it is also worth checking that each shape reaches its own call with its arguments in the right order, since a swapped pair of listeners would still compile.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked. The first
- * constructor stores two RowSelectionListeners, and its variant chooses how e_2.a is called. The
- * second stores a Modifier and a k3.k_2 style and fixes the variant at 2, so Content calls
- * ToggleViews.toggleRow. first and second are typed Any so that both shapes fit, and Content casts
- * them back according to variant. invoke hands its Composer and flag straight to Content.
+ * constructor stores two RowSelectionListeners, and its variant, 0 or 1, chooses how e_2.a is
+ * called; it refuses any other variant. The second stores a Modifier and a k3.k_2 style and fixes
+ * the variant at 2, so Content calls ToggleViews.toggleRow. Both constructors also keep their
+ * arguments under their real types in a StoredCall, and Content picks its branch from that. The
+ * properties first and second are typed Any so that both shapes fit. invoke hands its Composer and
+ * flag straight to Content.
  */
 package app.chatbot4
 
@@ -21,6 +23,30 @@
     val flagB: Boolean
     val changedFlags: Int
 
+    // The arguments under their real types. Content goes by this and not by variant.
+    private val storedCall: StoredCall
+
+    // One subclass for each way in which Content replays its arguments.
+    private sealed class StoredCall {
+        // Variant 0: always calls e_2.a, with the stored changedFlags.
+        class Listeners(
+            val first: RowSelectionListener,
+            val second: RowSelectionListener,
+        ) : StoredCall()
+
+        // Variant 1: checks first whether the call to e_2.a can be skipped.
+        class SkippableListeners(
+            val first: RowSelectionListener,
+            val second: RowSelectionListener,
+        ) : StoredCall()
+
+        // Variant 2: calls ToggleViews.toggleRow.
+        class ToggleRow(
+            val modifier: Modifier,
+            val style: k3.k_2,
+        ) : StoredCall()
+    }
+
     constructor(
         first: RowSelectionListener,
         second: RowSelectionListener,
@@ -29,6 +55,13 @@
         changedFlags: Int,
         variant: Int,
     ) {
+        this.storedCall = when (variant) {
+            0 -> StoredCall.Listeners(first, second)
+            1 -> StoredCall.SkippableListeners(first, second)
+            else -> throw IllegalArgumentException(
+                "Variant $variant cannot replay two RowSelectionListeners",
+            )
+        }
         this.variant = variant
         this.first = first
         this.second = second
@@ -44,8 +77,8 @@
         flagB: Boolean,
         changedFlags: Int,
     ) {
-        // Variant 2 sends Content to the else branch, which casts first to Modifier and second to
-        // k3.k_2, matching what this constructor stores.
+        this.storedCall = StoredCall.ToggleRow(modifier, style)
+        // Variant 2 belongs to this constructor alone; the two-listener constructor refuses it.
         this.variant = 2
         this.first = modifier
         this.flagA = flagA
@@ -55,18 +88,18 @@
     }
 
     fun Content(composer: Composer, changed: Int) {
-        when (variant) {
-            // Variant 0 and the else branch ignore the changed argument and pass the stored
+        when (val call = storedCall) {
+            // Listeners and ToggleRow ignore the changed argument and pass the stored
             // changedFlags with bit 0 forced on through j_2.H, so 4 becomes 5.
-            0 -> com.bumptech.glide.e_2.a(
-                first as RowSelectionListener,
-                second as RowSelectionListener,
+            is StoredCall.Listeners -> com.bumptech.glide.e_2.a(
+                call.first,
+                call.second,
                 flagA,
                 flagB,
                 composer,
                 kotlin.jvm.internal.j_2.H(changedFlags or 1),
             )
-            1 -> {
+            is StoredCall.SkippableListeners -> {
                 // With changed equal to 2 or 6 the masked value is 2, so the skip check runs; 3 or
                 // 10 mask to other values and go straight to the call.
                 if ((changed and 0xb) == 2) {
@@ -82,18 +115,18 @@
                 // right by three with bit 0 cleared; for changedFlags 57 the shift gives 7 and the
                 // call gets 6.
                 com.bumptech.glide.e_2.a(
-                    first as RowSelectionListener,
-                    second as RowSelectionListener,
+                    call.first,
+                    call.second,
                     flagA,
                     flagB,
                     composer,
                     (shifted and 0xe) or (shifted and 0x70) or (shifted and 0x380) or (shifted and 0x1c00),
                 )
             }
-            else -> ToggleViews.toggleRow(
-                first as Modifier,
+            is StoredCall.ToggleRow -> ToggleViews.toggleRow(
+                call.modifier,
                 flagA,
-                second as k3.k_2,
+                call.style,
                 flagB,
                 composer,
                 kotlin.jvm.internal.j_2.H(changedFlags or 1),
